The cart quantity stepper does not keep its minus button in step with the count. Stepping down from 2 to 1 leaves minus enabled, and it only turns off after one more useless tap. Setting the count from code never touches the buttons at all. When the number text is empty, the stepper falls back to 0 even though the count is meant never to go below 1, so a product could be added with a quantity of 0.

After any change, however it happens, minus should be enabled exactly when the count is above 1, and plus should stay enabled. An empty count should read as 1.

NumberBox keeps its count as text in `etNum`, starting at 1. It has a minus area `llSub`, a plus area `llAdd`, and the two unused image fields `ivSub` and `ivAdd`. The minus click reads `getNum()`. If the value is 1 or less, it only disables `llSub` and enables `llAdd`. Otherwise it enables both and decrements. The plus click increments and re-enables `llSub`. `setNum` writes the text and requests a layout, but changes no enabled state.

The main flaw is that the enabled state is decided from the value before the tap, not after it. At 2, a minus tap writes "1" and explicitly enables `llSub`. The button looks and acts live at the floor. Only the next tap notices that the count is 1, and that tap does nothing visible except disable the area. At startup nothing disables minus either, so a fresh box at 1 also offers a dead button until it is tapped once.

`setNum` is the second hole. The product screen calls `setNum(9999)` and `setNum(num)` on its box. After `setNum(1)`, minus keeps whatever state it had before, often enabled. After `setNum(5)`, following an earlier disable at 1, minus stays disabled even though the count could go down. The enabled state then depends on the history of taps, not on the number shown.

The third flaw is in `getNum`. Empty text is written back as "0" and 0 is returned. The box's own rule is a floor of 1, so this breaks the rule. The product screen builds its add-to-cart request from `nbProduct.getNum()`, so an emptied box would send a quantity of 0. The tap handler on the number is worse: it parses the raw text itself, so empty text there throws instead of falling back at all.

I want one rule, applied after every change: minus is enabled exactly when the count is above 1, and plus is always enabled, because there is no upper limit. I will put that rule in one small private helper that takes the new value. The helper also sets the matching `ivSub`/`ivAdd` enabled flags, so a state-list drawable on the icons can follow along. I call it from the constructor after the initial "1", after the minus and plus clicks with the resulting value, from `setNum`, and from the empty-text fallback in `getNum`.

I could keep patching each handler with its own `setEnabled` pairs. That scattering is exactly what produced the off-by-one-tap behaviour and the untouched `setNum`, so a single helper is the more honest repair.

The minus handler becomes simpler. It decrements only when the count is above 1, then applies the rule to whatever value results. For a count below 1, for example after `setNum(0)`, nothing is decremented and minus ends up disabled, while plus still works to climb back up.

I leave `setNum` unclamped. Callers pass values such as 9999, and the task is about button state, not about rejecting values. Its comment changes, because the enabled state now follows the value while the listener still is not notified. For empty text, `getNum` now writes "1" and returns 1, and the number-tap handler goes through `getNum()`, so it reports 1 instead of crashing. The listener still fires only on that tap, so the product screen sees no new callbacks. The comments in the minus and plus handlers that describe the old flow have to be rewritten to match.

Two concrete cases show the difference. Take a count of 2 and tap minus. Today the text becomes "1" and `llSub` stays enabled. With the helper, the text becomes "1" and `llSub` is disabled at once, so the next tap cannot fire at all. Now take `setNum(1)` after the count was 3. Today minus stays enabled. With the helper it is disabled, and `setNum(4)` enables it again. For empty text, `getNum()` returns 0 today and leaves "0" in the view. With the fix it returns 1 and leaves "1".

A test should construct the box and check that minus starts disabled. It should tap plus and check that minus is enabled. It should step back down from 2 and check that minus is disabled immediately at 1. It should call `setNum` with 1, 5 and 0 and check the enabled flags each time. Finally, it should clear the text and check that `getNum()` returns 1, that the text reads "1", and that tapping the number reports 1 to the listener.

@@ -31,29 +31,26 @@
         llSub = (LinearLayout) this.findViewById(R.id.ll_jian);
         llAdd = (LinearLayout) this.findViewById(R.id.ll_jia);
         etNum.setText(1 + "");// 设置初始值1
+        // The count starts at the floor, so minus starts disabled.
+        updateButtons(1);
         etNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set before the number is tapped, and the text must parse as
-                // an int.
-                listener.onNumChanged(Integer.parseInt(etNum.getText().toString()));
+                // A listener must be set before the number is tapped; empty text is reported as 1.
+                listener.onNumChanged(getNum());
             }
         });
         llSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = getNum();
-                // Example: at 2 a tap gives 1; the next tap at 1 changes nothing and disables the
-                // minus area instead.
-                if (num <= 1) {
-                    llSub.setEnabled(false);
-                    llAdd.setEnabled(true);
-                } else {
-                    llSub.setEnabled(true);
-                    llAdd.setEnabled(true);
+                // Example: at 2 a tap gives 1 and disables the minus area at once, so no further
+                // tap at 1 is needed to reach the disabled state.
+                if (num > 1) {
                     num--;
                     etNum.setText(num + "");
                 }
+                updateButtons(num);
             }
         });
         llAdd.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +59,8 @@
                 int num = getNum();
                 num++;
                 etNum.setText(num + "");
-                // Any increase lifts the count above 1, so minus is enabled again.
-                llSub.setEnabled(true);
+                // The enabled state follows the new value, so minus is enabled once it is above 1.
+                updateButtons(num);
             }
         });
     }
@@ -74,14 +71,26 @@
         if (!num.equals("")) {
             return Integer.parseInt(num);
         }
-        // Empty text is written back as "0", so later parses of the text cannot fail on "".
-        etNum.setText("0");// 防止为"",无法转int出错
-        return 0;
+        // Empty text falls back to the floor of 1 and is written back, so later parses of the
+        // text cannot fail on "".
+        etNum.setText("1");// 防止为"",无法转int出错
+        updateButtons(1);
+        return 1;
+    }
+
+    private void updateButtons(int num) {
+        // Minus is only usable above the floor of 1; plus has no upper limit.
+        boolean canSub = num > 1;
+        llSub.setEnabled(canSub);
+        ivSub.setEnabled(canSub);
+        llAdd.setEnabled(true);
+        ivAdd.setEnabled(true);
     }
 
     public void setNum(int num) {
-        // Neither the enabled state of minus and plus nor the listener is updated here.
+        // The enabled state of minus and plus follows the new value; the listener is not notified.
         etNum.setText(num + "");
+        updateButtons(num);
         this.invalidate();
         this.requestLayout();
     }
